Some config values are stored as something the config never said. For a whole-number setting, 5.7 silently becomes 5, and a number too big for an int wraps to an unrelated one. An explicit JSON null on a text setting is stored as the word "null". A string such as "NaN" ends up as the value of a decimal setting.

Values like these should never replace a good value from an earlier config. Bad numbers should be reported like any other unusable value. An explicit null should quietly count as no value. Numeric strings and whole values such as 5.0 must keep working.

The loop goes through the declared entries and reads each one with the org.json getter for its type. The only protection against a bad value is the JSONException that a getter may throw. That works when the getter refuses, as it does for "yes" on a Boolean entry. It does nothing when the getter accepts the value and changes its meaning. The comment above the getters already admits one such case: getInt takes 5.7 and yields 5.

The numeric cases come from how Android's getters convert. getInt narrows any Number with intValue and casts a parsed string to int. Suppose the map holds 30 for an Integer entry and the next config says 3000000000. The present code calls getInt, which keeps the low 32 bits and returns -1294967296, and the good 30 is overwritten without a word in the log. With the new read, the number comes back as a double, fails the range test and raises a JSONException. The existing catch logs it and 30 survives.

Null is a separate path to the same harm. The guard is has, which is true for a key whose value is an explicit JSON null. On a String entry, getString then turns the null marker into the four-character text "null", which looks like a perfectly valid setting. On the other types the getter throws, so a harmless null is logged as an error. Testing isNull instead covers both absent and null keys in one call. The read is skipped, so value stays null and nothing is logged. A config that really contains the quoted string "null" is still read as that text.

This matters because of the layering. ConfigManager calls overrideKeys several times on the same configMap with different JSON objects, so a mangled value in a later layer destroys a sound value from an earlier one. The header comment promises that a failed conversion leaves the existing entry alone, and I want a lossy conversion to count as a failure under that promise.

I considered rejecting anything whose JSON type differs from the declared one. That would be simpler to explain, but it would also refuse "5" for an Integer entry, which is accepted today and loses nothing. The better line is whether the value survives conversion. So I read integers through getDouble, which accepts the same numbers and numeric strings as getInt, and then check that the result is whole and within int range. Every int is exactly representable as a double, so the detour costs no precision for any value that passes. Clamping or rounding would only swap one invented value for another.

Decimal entries need a smaller check. getDouble parses the strings "NaN" and "1e999" into NaN and infinity, and neither is a usable setting, so both are refused. The integer read builds on that same check, so "NaN" no longer becomes 0 there. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels. String entries keep their coercion of numbers and booleans, since turning 5 into "5" keeps the information.

Throwing JSONException from the new reads means no second reporting path: the catch block already logs the key and the exception at ERROR and lets the loop move on. Its comment only speaks of values that cannot be coerced, so it has to widen, and so do the header and the remark about 5.7. The signature of overrideKeys stays as it is, so the calls compile unchanged. The visible difference is that a config relying on truncation now keeps the earlier value, or has none if no earlier layer set it. Whether any shipped config does that still has to be checked.

A test should start from a map with known values and apply one layer on top. For an Integer entry, 5, 5.0 and "5" should all store 5, while 5.7, 3000000000 and "NaN" should leave the old value. The bounds 2147483647 and -2147483648 should be accepted, and 2147483648 refused. A null on a String entry should keep the earlier text, and "NaN" on a Double entry should keep the earlier number. These need Android's org.json behaviour, because other implementations coerce differently.

@@ -1,9 +1,10 @@
 /*
  * Copies typed values from a JSON config into a map owned by the caller, limited to the keys
  * listed in ConfigKeys.entries. Each key is read with the getter that matches its declared type. A
- * key that is absent, has an unhandled type or fails conversion leaves the map's existing entry as
- * it was. Repeated calls therefore layer each config on top of the earlier ones. A null JSON
- * object changes nothing.
+ * key that is absent or JSON null, has an unhandled type or fails conversion leaves the map's
+ * existing entry as it was. A number that would have to be altered to fit its declared type counts
+ * as a failed conversion. Repeated calls therefore layer each config on top of the earlier ones. A
+ * null JSON object changes nothing.
  */
 package app.clientconfig;
 
@@ -33,14 +34,17 @@
         // case-sensitively.
         for (ConfigKeys.Entry item : ConfigKeys.entries) {
             Object value = null;
-            if (jsonObject.has(item.key)) {
+            // isNull is true for an absent key as well as for an explicit JSON null, which
+            // getString would otherwise turn into the text "null".
+            if (!jsonObject.isNull(item.key)) {
                 try {
-                    // Android's org.json getters coerce where they can: getInt accepts 5.7 or "5"
-                    // and yields 5 in both cases, and getBoolean accepts "true".
+                    // Android's org.json getters coerce where they can: getBoolean accepts "true"
+                    // and getDouble accepts "5". Numbers go through the read methods below, which
+                    // keep that leniency but refuse a value that would not survive it intact.
                     if (Integer.class.equals(item.valueType)) {
-                        value = jsonObject.getInt(item.key);
+                        value = readWholeNumber(jsonObject, item.key);
                     } else if (Double.class.equals(item.valueType)) {
-                        value = jsonObject.getDouble(item.key);
+                        value = readFiniteNumber(jsonObject, item.key);
                     } else if (String.class.equals(item.valueType)) {
                         value = jsonObject.getString(item.key);
                     } else if (Boolean.class.equals(item.valueType)) {
@@ -55,7 +59,8 @@
                     }
                 } catch (JSONException ex) {
                     // A value that cannot be coerced, such as "show_catchup": "yes" for a Boolean
-                    // entry, is logged and skipped; the loop moves on to the next key.
+                    // entry, or only with loss, such as 5.7 for an Integer entry, is logged and
+                    // skipped; the loop moves on to the next key.
                     Logger2.getInstance().log(tag, EventConstants.LogLevel.ERROR, "Cannot fetch value for key {}. Exception: {}", item.key, ex);
                 }
             }
@@ -69,4 +74,23 @@
 
         Logger2.getInstance().log(tag, EventConstants.LogLevel.DEBUG, "Overriding keys complete!");
     }
+
+    // Accepts numbers and numeric strings, but not "NaN" or a string that parses to infinity.
+    private static double readFiniteNumber(final JSONObject jsonObject, final String key) throws JSONException {
+        final double number = jsonObject.getDouble(key);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Value " + jsonObject.get(key) + " at " + key + " is not a finite number");
+        }
+        return number;
+    }
+
+    // Accepts 5, 5.0 and "5". getInt would truncate 5.7 and wrap numbers beyond the int range, so
+    // the value is read as a double, which holds every int exactly, and checked before the cast.
+    private static int readWholeNumber(final JSONObject jsonObject, final String key) throws JSONException {
+        final double number = readFiniteNumber(jsonObject, key);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + jsonObject.get(key) + " at " + key + " is not a whole number in int range");
+        }
+        return (int) number;
+    }
 }
